The side menu has no idea which screen it is open on. Choosing the entry for the activity that already hosts the menu starts a second copy of that activity on top of itself, so the user then has to press Back twice to get out. The pager also always opens on its first tab, even when the menu is opened from a settings screen. The menu should recognise the screen it is shown on and mark that entry in the page lists. Choosing that entry again, from a page, a drop item or the settings shortcut, should just close the menu. The tab holding that screen should be the one shown first.

Today every route into a screen ends in openScreen. Page entries call it directly from their click listener. Drop items call setDropped(false) and then openScreen(screen). onFeatureTogglesClick calls openScreen(5). openScreen builds an Intent with setClassName(requireContext(), "ru.melvono.belrobex." + SCREENS[screen][1]) and starts it. No route asks which activity the fragment is attached to, so the menu treats all eight screens the same, including the one the user is already looking at.

That is the cause of the duplicate. Suppose the menu is open over the receipt list and the user taps the receipts entry. openScreen(0) starts ru.melvono.belrobex.ui.receipt.ReceiptListActivity_ again, and the same screen now sits twice in the task. The menu fragment stays on the old copy because nothing closes it. The settings shortcut on the settings screen behaves the same way. Its listener's doc comment even says it opens the settings entry at index 5.

The pager has a smaller form of the same problem. initViews builds one page per PAGES row, hands them to PagesAdapter and calls setupWithViewPager, but never picks a page. The ViewPager therefore shows its default first page, the work page built from SCREENS 0 to 4. On the settings screen, the user opens the menu and lands on the wrong tab.

The fix is to work out, once per initViews, which SCREENS index the host activity is, and let that index drive three things. The matching page entry is marked. The pager starts on the page holding it. Choosing it closes the menu instead of launching. The table already stores each activity as a name relative to ru.melvono.belrobex, and openScreen glues on that prefix. So the natural test is to compare requireActivity().getClass().getName() with the same prefixed string. I lift the prefix into a constant so openScreen and the lookup cannot drift apart. openScreen keeps producing exactly the same class names, and its example comment about index 0 stays true.

The entries name the underscore-suffixed classes, and those are the classes openScreen starts. A host launched from this menu therefore probably runs as exactly the class the table names, and a plain string comparison is enough. I do not want Class.forName or instanceof here. They would load every screen class just to build a menu. They would also match subclasses, which the table never asked for. If the host is not one of the eight, for example an activity launched by some other path, the lookup yields a "none" value of -1. Every check then falls back to today's behaviour: nothing is marked, the pager stays on its first page, and every tap opens its screen.

I also consider fixing the duplicate with launch flags on the Intent, such as reorder-to-front or single-top. That would change the back stack for every launch from the menu, not just the self-launch. Single-top would also deliver onNewIntent to activities that probably do not expect it. The actual problem is narrow: one entry should not relaunch its own host. So the decision belongs in the menu, and openScreen stays the plain launcher it is now.

The decision lives in one new package-private method that closes the menu when the index is the current screen and calls openScreen otherwise. Page entries, drop items and onFeatureTogglesClick all go through it. That keeps the three routes consistent, and it makes the FeatureTogglesClickListener behaviour follow automatically. I keep openScreen itself unchanged and package-private, so anything in the package that calls it directly still gets an unconditional launch. The generated subclass only extends this class, and nothing it relies on changes name or signature.

For drop items, the click still calls setDropped(false) first and then chooses. When the choice is the current screen, close() removes the fragment right after setDropped has posted hideLimb on menuLimb. That is harmless: hideLimb only sets a visibility and already checks menuLimb for null, so at worst it hides a view that is leaving anyway. Calling close() without collapsing first would leave backView and the drop animation in a half state if removal were ever delayed, so the order stays as it is.

Finding the page needs the bounds exactly as initViews documents them: a page {title, first, end} holds indices from first up to, but not including, end. The page lookup tests screen >= PAGES[p][1] && screen < PAGES[p][2]. Index 5 fails the first row (5 < 5 is false) and matches the second (5 >= 5 and 5 < 8), so it is page 1. Index 4 is page 0. For -1, no row matches because -1 >= 0 is false, and the lookup returns -1. In that case I skip setCurrentItem entirely rather than passing -1 to the pager. I call setCurrentItem(page, false) after setupWithViewPager. That way the TabLayout, already listening to the pager, moves its indicator along, and there is no scroll animation on first show.

Marking the entry uses only TextView calls: setTypeface(null, Typeface.BOLD) and setSelected(true). Typeface needs an import from the platform. I do not try to mark the drop items. Their setContent takes an icon slot and a label, and I would rather not guess how their own selected state is drawn, so they only get the changed behaviour. The page lists are where the user reads where they are, and bold text there is enough.

Two examples. With the menu hosted by ...ui.receipt.ReceiptListActivity_, the lookup returns 0 and pageOf(0) is 0, so the pager stays on the work page with "receipts" in bold. Today, tapping it starts a second receipt list. Afterwards it removes the menu fragment and starts nothing. Tapping "scanner" (index 2) still calls openScreen(2) as before. With the menu hosted by ...presentation.settings.SettingsActivity_, the lookup returns 5. The pager now opens on the settings page instead of the work page. The settings shortcut and the drop item for index 5 both close the menu where they used to launch SettingsActivity_ again, while "orange data" at index 6 still opens normally.

Some comments become false and have to change. The file header gains a sentence about the current screen. The drop-item comment in initViews says item i "opens" screen i. The page() doc says a tap "opens one". The onFeatureTogglesClick doc names index 5 as the settings entry, and the FeatureTogglesClickListener doc says that entry is opened. I reword each of them to say the screen is chosen, and that choosing the current one closes the menu.

A test should pin down three hosts. With SettingsActivity_ as host: menuViewPager's current item is 1, the settings entry is bold and selected, and clicking it or the feature-toggles listener removes the fragment without starting an activity. With ReceiptListActivity_ as host: the current item is 0, and clicking drop item 1 closes the menu while drop item 3 starts BarcodeScannerActivity_. With a host outside SCREENS: the current item is 0, no entry is bold, and every entry starts its activity exactly as today.

@@ -4,10 +4,14 @@
  * name through Intent.setClassName, so those names are not checked at compile time. The main item
  * toggles dropped through setDropped, which animates the six drop items and hides menuLimb only
  * after the same delay. close removes the fragment from its parent manager.
+ * The screen whose activity hosts the menu is its current screen: its page entry is marked, the
+ * page holding it is shown first, and choosing it again closes the menu instead of starting a
+ * second copy of the activity.
  */
 package ru.melvono.belrobex.ui.left_side_menu;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
     };
     /** Title and the range of SCREENS of each page. */
     static final int[][] PAGES = {{R.string.side_menu_page_work, 0, 5}, {R.string.side_menu_page_settings, 5, 8}};
+    /** The package the activity names in SCREENS are relative to. */
+    static final String SCREEN_PACKAGE = "ru.melvono.belrobex.";
+    /** No index: the host activity is not in SCREENS, or the screen is on no page. */
+    static final int NONE = -1;
 
     protected AppCompatImageView closeMenu;
     protected ViewPager menuViewPager;
@@ -62,6 +70,8 @@
     protected MenuDropItem menuDropItem6;
 
     private boolean dropped;
+    /** Index in SCREENS of the activity hosting the menu, or NONE; set by initViews. */
+    private int currentScreen = NONE;
     /**
      * A single instance, so removeCallbacks in setDropped can cancel a pending hide; the null
      * check covers menuLimb being null when it runs.
@@ -74,19 +84,20 @@
 
     void initViews() {
         dropped = false;
+        currentScreen = findCurrentScreen();
         closeMenu.setOnClickListener(v -> close());
         backView.setOnClickListener(v -> setDropped(false));
         fabLayout.setContent(null, getString(R.string.side_menu_main));
         fabLayout.setOnClickListener(v -> setDropped(!dropped));
-        // The drop items take their labels from SCREENS in order, so item i opens screen i and the
-        // six items cover SCREENS 0 to 5.
+        // The drop items take their labels from SCREENS in order, so item i chooses screen i and
+        // the six items cover SCREENS 0 to 5. Choosing the current screen closes the menu.
         MenuDropItem[] items = dropItems();
         for (int i = 0; i < items.length; i++) {
             final int screen = i;
             items[i].setContent(null, getString((Integer) SCREENS[i][0]));
             items[i].setOnClickListener(v -> {
                 setDropped(false);
-                openScreen(screen);
+                chooseScreen(screen);
             });
         }
         View[] pages = new View[PAGES.length];
@@ -99,13 +110,18 @@
         }
         menuViewPager.setAdapter(new PagesAdapter(pages, titles));
         menuTabLayout.setupWithViewPager(menuViewPager);
-    }
-
-    /**
-     * Index 5 of SCREENS is the settings entry.
+        // Shows the page holding the current screen first; the tabs follow the pager.
+        int currentPage = pageOf(currentScreen);
+        if (currentPage != NONE) {
+            menuViewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Index 5 of SCREENS is the settings entry; when the menu is open on it, this closes the menu.
      */
     void onFeatureTogglesClick() {
-        openScreen(5);
+        chooseScreen(5);
     }
 
     private MenuDropItem[] dropItems() {
@@ -137,7 +153,44 @@
 
     void openScreen(int screen) {
         // Example: index 0 resolves to ru.melvono.belrobex.ui.receipt.ReceiptListActivity_.
-        startActivity(new Intent().setClassName(requireContext(), "ru.melvono.belrobex." + SCREENS[screen][1]));
+        startActivity(new Intent().setClassName(requireContext(), SCREEN_PACKAGE + SCREENS[screen][1]));
+    }
+
+    /**
+     * Opens the screen, or, when it is the current screen, closes the menu instead so the activity
+     * is not started on top of itself.
+     */
+    void chooseScreen(int screen) {
+        if (screen == currentScreen) {
+            close();
+        } else {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * The index in SCREENS of the activity hosting the menu, or NONE when it is none of them. The
+     * names compared are the ones openScreen starts, so a host opened from the menu matches its
+     * entry.
+     */
+    private int findCurrentScreen() {
+        String hostName = requireActivity().getClass().getName();
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (hostName.equals(SCREEN_PACKAGE + SCREENS[i][1])) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /** The index in PAGES of the page holding the screen, or NONE when no page holds it. */
+    private int pageOf(int screen) {
+        for (int p = 0; p < PAGES.length; p++) {
+            if (screen >= PAGES[p][1] && screen < PAGES[p][2]) {
+                return p;
+            }
+        }
+        return NONE;
     }
 
     /**
@@ -147,7 +200,10 @@
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
-    /** A page listing the screens from first to end; a tap opens one. */
+    /**
+     * A page listing the screens from first to end, with the current screen in bold; a tap
+     * chooses one.
+     */
     private View page(int first, int end) {
         LinearLayout page = new LinearLayout(requireContext());
         page.setOrientation(LinearLayout.VERTICAL);
@@ -155,17 +211,22 @@
             final int screen = i;
             TextView entry = new TextView(requireContext());
             entry.setText((Integer) SCREENS[i][0]);
+            if (screen == currentScreen) {
+                // Marks the screen the menu is open on.
+                entry.setTypeface(null, Typeface.BOLD);
+                entry.setSelected(true);
+            }
             // setPadding takes raw pixels, not dp.
             entry.setPadding(48, 32, 48, 32);
-            entry.setOnClickListener(v -> openScreen(screen));
+            entry.setOnClickListener(v -> chooseScreen(screen));
             page.addView(entry);
         }
         return page;
     }
 
     /**
-     * Forwards a click to onFeatureTogglesClick, which opens the settings entry at SCREENS index
-     * 5.
+     * Forwards a click to onFeatureTogglesClick, which chooses the settings entry at SCREENS index
+     * 5: it opens it, or closes the menu when the menu is open on it.
      */
     static class FeatureTogglesClickListener implements View.OnClickListener {
 
